When a screen asks `logOut` to go through the server, it never learns how the attempt ended. The user may be signed out, refused by the server, hit by a failed request, or have no stored login data, and the screen cannot tell these apart or restore its own controls. Let a caller optionally be told the result once per attempt, except when the activity is already finishing, where nothing is reported. Existing calls must keep working unchanged, with the same popups and toasts. A success callback without a response should show the general failure popup instead of crashing.

`logOut` returns nothing, and with `isLogOutWithAPI` set to true it returns before the server has answered. Everything that matters happens later, inside the `EaseCallbacks` object, and the only visible effects are a popup, a toast or the login screen. A screen that disables a button or shows its own progress while waiting has no moment at which to undo that.

The cause is that the ending is decided in several separate branches and none of them leads back to the caller. In `onSuccess` there is one branch for "00", one for any other code and one for an empty code. `onFailure` has its own branch for code "7" and another for everything else, `onError` stands alone, and `callLogOutWithLoginData` can stop with a toast before any request is sent.

I want an optional function as the last parameter of `logOut`, called with a small enum value. A Boolean return value would not help, because the answer is not known when `logOut` returns. A Boolean passed to the function would be thin as well. A refusal by the server, a failed request and missing login data all leave the user signed in, but a screen may sensibly offer a retry for the second and not for the third.

Four values cover the endings. `LOGGED_OUT` means that the local session is cleared and the login screen has been started. `REFUSED` means that `onSuccess` ran without the code "00". `FAILED` means that `onFailure` or `onError` ran and no fallback applied. `NO_LOGIN_DATA` means that no request was sent. I define `REFUSED` and `FAILED` by the callback that ran, because that is what this code can know for certain. Whether a non-null response in `onFailure` always means that the server answered is a question for the request library, and I do not want the enum to promise it.

The parameter defaults to an empty function, so Kotlin callers that pass three arguments compile as before. The calls I know of are of that form, and nearly all of them pass false for the API flag. I also put `@JvmOverloads` on `logOut`, so that the three-argument method stays available on the companion should any Java code call it.

The `onSuccess` body needs more than one extra call. Its non-"00" branch and its empty-code branch do the same thing: both show the description under the error title when there is one, and both call `apiFailureMessage` otherwise. `onFailure` repeats that choice a third time. Adding a report to every inner branch would make it easy to miss one later, so I move the choice of popup into one private function and let each callback report right after calling it.

With the popup choice moved out, `onSuccess` has only two endings. A response that has the code "00" clears the session and reports `LOGGED_OUT`. Anything else shows the failure and reports `REFUSED`. The repeated `isFinishing` checks inside the old branches go away, because the check at the top of `onSuccess` already returns for a finishing activity and only a log call and comparisons stand between the two.

Take a response whose `resultCode` is "05" and whose `description` is "Try later". Today the "00" comparison is false, the description has a value, and the user sees "Try later" under the error title while the calling screen hears nothing. With the new code the same dialog appears, and the function then receives `REFUSED`. With "00" the present code calls `removeCurrentUser` and stops there. The new code calls it too and then passes `LOGGED_OUT`.

The `response` parameter of `onSuccess` is nullable, yet the present code reads `response!!.resultCode`. A null there throws a `NullPointerException`, so neither a popup nor a report would follow. Under the new condition a null response simply fails the first test, `apiFailureMessage` is shown, and the result is `REFUSED`. This is a deliberate change in behaviour, since a promise to report each attempt would otherwise have a hole in it.

Code "7" in `onFailure` needs care, because it is a failure that ends in a successful local logout. That branch calls `logOut` again with false and then returns. I pass the same function along in that call, so the inner `logOut` reports `LOGGED_OUT`, and the existing `return` keeps `FAILED` from being reported as well. Reporting in the branch itself would tell the caller twice.

The order of reporting matters too. `removeCurrentUser` runs first and the function is called afterwards, so a caller that receives `LOGGED_OUT` can rely on the preferences being cleared already. By then the activity is finishing, which the comment on `logOut` should say, so that nobody tries to show a dialog from it. For the other results the popup or toast comes first and the report second, and the user therefore sees the same thing as today even if the caller does nothing.

A finishing activity stays silent. `logOut` returns at once in that case, and `onSuccess` does the same when the answer arrives late. I considered a fifth value for it, but the receiver is normally the screen that is going away, and calling into it at that point invites the very mistakes that these checks avoid. The comments state this explicitly, because otherwise a caller could wait for a report that never comes.

In `onFailure` the log call happens today only when a description is present, and I keep it that way by leaving it inside its condition and taking only the popup out. In `onError` the popup and the log call stay as they are, and `FAILED` is reported after both. `callLogOutWithLoginData` keeps its two toasts, one for missing login data and one for a missing msisdn, and each is followed by `NO_LOGIN_DATA`.

Tests should pin the mapping and the count. With a fake request, "00" should give `LOGGED_OUT` once, "05", an empty code and a null response should each give `REFUSED` once, and code "7" in `onFailure` should give `LOGGED_OUT` once and never `FAILED`. A null response in `onFailure` and a call to `onError` should each give `FAILED`. Missing login data should give `NO_LOGIN_DATA` without any request, and a finishing activity should give no call at all. A direct logout with false should report `LOGGED_OUT` before `logOut` returns.

@@ -4,6 +4,8 @@
  * login data, sends its msisdn and lets the callbacks decide what happens. A "00" result code
  * clears local state through removeCurrentUser, and a failure with code "7" falls back to logOut
  * without the API. Every other outcome leaves the user signed in and shows an error popup.
+ * A caller that needs to know how the attempt ended can pass a function to logOut, which then
+ * receives a LogOutOutcome.
  * removeCurrentUser wipes stored preferences, the in-memory user data and the Ease cache, then
  * opens UserLoginActivity in a fresh task.
  */
@@ -30,6 +32,26 @@
 
 class LogOutHelperTool {
 
+    /**
+     * How a logout attempt ended, as passed to the onFinished function of logOut.
+     */
+    enum class LogOutOutcome {
+        /** The local session is cleared and UserLoginActivity has been started. */
+        LOGGED_OUT,
+
+        /** The request succeeded without the result code "00". The user is still signed in. */
+        REFUSED,
+
+        /**
+         * The request ended in onError, or in onFailure with anything but the code "7". The user
+         * is still signed in.
+         */
+        FAILED,
+
+        /** No login data or msisdn is stored, so nothing was sent. The user is still signed in. */
+        NO_LOGIN_DATA
+    }
+
     companion object {
         /**
          * Tag and class name passed to the BakcellLogger calls in the web service callbacks, so
@@ -42,12 +64,14 @@
         /**
          * Sends the logout request for userName and handles its three outcomes asynchronously.
          * context is used for dialogs and preferences, and activity for the request, resources and
-         * navigation.
+         * navigation. onFinished receives the outcome after the popup or the navigation has been
+         * started, and is not called for a finishing activity.
          */
         private fun callLogOutWebService(
             userName: String,
             context: Context,
-            activity: Activity
+            activity: Activity,
+            onFinished: (LogOutOutcome) -> Unit
         ) {
             // The anonymous EaseCallbacks object captures context and activity, which is why each
             // callback first re-checks whether the activity is still usable.
@@ -60,7 +84,8 @@
                         response: EaseResponse<String>?
                     ) {
                         // The answer can arrive after the user has left the screen, so dialogs and
-                        // navigation are skipped entirely for a finishing activity.
+                        // navigation are skipped entirely for a finishing activity. No outcome is
+                        // reported either, since the screen waiting for it is going away.
                         if (activity.isFinishing) {
                             return
                         }
@@ -68,69 +93,24 @@
                             logTag, "onSuccess$response",
                             logClassName, "callLogOutWebService"
                         )
-                        if (TextCheckerTool.hasValue(response!!.resultCode)) {
-                            // Only the exact code "00", compared without regard to case, counts as
-                            // success. Any other non-empty code is handled below as a refusal.
-                            if (response.resultCode.equals(
-                                    "00",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                BakcellLogger.logE(
-                                    logTag, "onSuccess:::" + response.description,
-                                    logClassName, "callLogOutWebService"
-                                )
-                                // Local data is cleared only after the server has confirmed, so a
-                                // rejected request never leaves the app half logged out.
-                                removeCurrentUser(context, activity)
-
-                            } else {
-                                if (activity.isFinishing) {
-                                    return
-                                }
-                                // A server description is shown as-is under the generic error
-                                // title. With no description, the shared API failure message is
-                                // used instead.
-                                if (TextCheckerTool.hasValue(
-                                        response.description
-                                    )
-                                ) {
-                                    val title = activity.resources
-                                        .getString(R.string.bakcell_error_title)
-                                    BakcellPopUpDialog.showMessageDialog(
-                                        context, activity, title,
-                                        response.description.toString()
-                                    )
-
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(
-                                        context,
-                                        activity
-                                    )
-                                }
-                            }
+                        // Only the exact code "00", compared without regard to case, counts as
+                        // success. Any other code, an empty code and a missing response are all
+                        // handled as a refusal.
+                        if (response != null
+                            && TextCheckerTool.hasValue(response.resultCode)
+                            && response.resultCode.equals("00", ignoreCase = true)
+                        ) {
+                            BakcellLogger.logE(
+                                logTag, "onSuccess:::" + response.description,
+                                logClassName, "callLogOutWebService"
+                            )
+                            // Local data is cleared only after the server has confirmed, so a
+                            // rejected request never leaves the app half logged out.
+                            removeCurrentUser(context, activity)
+                            onFinished(LogOutOutcome.LOGGED_OUT)
                         } else {
-                            // A response with no result code at all is handled exactly like a
-                            // non-success code, using the description when there is one.
-                            if (activity.isFinishing) {
-                                return
-                            }
-                            if (TextCheckerTool.hasValue(
-                                    response.description
-                                )
-                            ) {
-                                val title = activity.resources
-                                    .getString(R.string.bakcell_error_title)
-                                BakcellPopUpDialog.showMessageDialog(
-                                    context, activity,
-                                    title, response.description
-                                        .toString()
-                                )
-
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(context, activity)
-
-                            }
+                            showLogOutFailure(context, activity, response)
+                            onFinished(LogOutOutcome.REFUSED)
                         }
                     }
 
@@ -154,7 +134,8 @@
                                     // logOut re-checks isFinishing and then calls
                                     // removeCurrentUser synchronously. The return keeps the error
                                     // dialog below from also being shown.
-                                    logOut(context, activity, false)
+                                    // It also reports LOGGED_OUT, so nothing is reported here.
+                                    logOut(context, activity, false, onFinished)
                                     return
                                 }
                             }
@@ -170,17 +151,9 @@
                                 logTag, "onFailure:::$response",
                                 logClassName, "callLogOutWebService"
                             )
-
-                            val title = activity.resources
-                                .getString(R.string.bakcell_error_title)
-                            BakcellPopUpDialog.showMessageDialog(
-                                context, activity, title,
-                                response.description.toString()
-                            )
-
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(context, activity)
-                        }
+                        }
+                        showLogOutFailure(context, activity, response)
+                        onFinished(LogOutOutcome.FAILED)
                     }
 
                     // Called with an exception instead of a response. The user always sees the
@@ -195,9 +168,32 @@
                             logTag, "onError:::$e",
                             logClassName, "callLogOutWebService"
                         )
+                        onFinished(LogOutOutcome.FAILED)
                     }
                 })
 
+        }
+
+        /**
+         * Tells the user that the server logout did not go through. A server description is shown
+         * as-is under the generic error title. With no response or no description, the shared API
+         * failure message is used instead.
+         */
+        private fun showLogOutFailure(
+            context: Context,
+            activity: Activity,
+            response: EaseResponse<String>?
+        ) {
+            if (response != null && TextCheckerTool.hasValue(response.description)) {
+                val title = activity.resources
+                    .getString(R.string.bakcell_error_title)
+                BakcellPopUpDialog.showMessageDialog(
+                    context, activity, title,
+                    response.description.toString()
+                )
+            } else {
+                BakcellPopUpDialog.apiFailureMessage(context, activity)
+            }
         }
 
         /**
@@ -243,11 +239,12 @@
         /**
          * Looks up the stored login data and starts the server logout with its msisdn. When the
          * data or the msisdn is missing, it shows a short toast and does nothing else, so the user
-         * stays logged in.
+         * stays logged in and onFinished receives NO_LOGIN_DATA.
          */
         private fun callLogOutWithLoginData(
             context: Context,
-            activity: Activity
+            activity: Activity,
+            onFinished: (LogOutOutcome) -> Unit
         ) {
             val logInData = BakcellPreferences.getLoginData(
                 context
@@ -262,9 +259,10 @@
                         R.string.error_message_no_customer_data,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFinished(LogOutOutcome.NO_LOGIN_DATA)
                     return
                 }
-                callLogOutWebService(userName, context, activity)
+                callLogOutWebService(userName, context, activity, onFinished)
 
             } else {
                 Toast.makeText(
@@ -272,6 +270,7 @@
                     R.string.error_message_no_customer_data,
                     Toast.LENGTH_SHORT
                 ).show()
+                onFinished(LogOutOutcome.NO_LOGIN_DATA)
             }
         }
 
@@ -292,15 +291,27 @@
          * Public entry point. isLogOutWithAPI true makes the result asynchronous and dependent on
          * the server, while false clears the session immediately. Nothing runs when the activity
          * is already finishing, such as on a second tap after navigation has begun.
-         */
-        fun logOut(context: Context, activity: Activity, isLogOutWithAPI: Boolean) {
+         *
+         * onFinished is called once with the outcome, after any popup, toast or navigation has
+         * been started. It is not called when the activity is finishing before the outcome is
+         * handled. On LOGGED_OUT the activity has just been finished, so it must not be used for
+         * dialogs any more.
+         */
+        @JvmOverloads
+        fun logOut(
+            context: Context,
+            activity: Activity,
+            isLogOutWithAPI: Boolean,
+            onFinished: (LogOutOutcome) -> Unit = {}
+        ) {
             if (activity.isFinishing) {
                 return
             }
             if (isLogOutWithAPI) {
-                callLogOutWithLoginData(context, activity)
+                callLogOutWithLoginData(context, activity, onFinished)
             } else {
                 removeCurrentUser(context, activity)
+                onFinished(LogOutOutcome.LOGGED_OUT)
             }
 
         }
